The pager's transition effects can only rotate, scale or slide pages. There is no way to have the outgoing page fade out and the incoming page fade in, whether on its own or on top of an effect. The one fade that exists is built into ZoomIn. Please add an opt-in fade that works with every effect, including Standard, so a plain swipe can cross-fade. Also allow a floor for how faint a page gets, so it can dim without vanishing. Fading is off by default, and nothing changes for anyone who does not turn it on.

Today the pager decides what to do on every scroll step in onPageScrolled. It computes moving as offset > 0 and effect != TransitionEffect.Standard. When moving is false, every child is passed to resetPage, which puts alpha back to 1 along with the other properties. When it is true, the two pages of the swipe go to animatePages, and a switch on the effect sets their transforms. Only three effects touch alpha. ZoomIn sets the left page to rest and the right page to offset. The Flip effects use alpha as a hard switch at offset 0.5 so that only the side facing the viewer shows. Every other effect leaves alpha alone, which in practice means it stays at 1.

So fading is tied to a single effect and cannot be combined with anything else. Standard, which is the default effect, never animates at all because of the condition in onPageScrolled. A caller who wants a simple cross-fade while pages slide, or Tablet with a fade, has nothing to ask for. The media pager picks from the full list of effects, so an option that applies across them fits better than yet another entry in the enum.

I want two settings. The first is a boolean switch, setFadeEnabled with isFadeEnabled, off by default. The second is a floor, setMinimumFadeAlpha with getMinimumFadeAlpha, defaulting to 0, which is how faint a page gets when it has fully left. The floor is clamped into 0 to 1 rather than rejected, because the file nowhere throws on bad input. The fade itself is a linear blend. A page with share of the screen still to itself gets minimumFadeAlpha + (1 − minimumFadeAlpha) × share. Without fading, the same helper returns 1. Routing everything through one helper, fadeAlpha, keeps the formula in one place, and every effect reads from it.

The condition in onPageScrolled changes to offset > 0 and (effect is not Standard or fading is on). That lets Standard reach animatePages when fading is wanted. There the switch falls through to default and does nothing, and then the fade applies. With fading off, Standard is exactly as before: moving is false and every page is reset. The enum comment says Standard leaves pages untouched because onPageScrolled only animates other effects. That is no longer the whole truth, so it needs to say that Standard animates only when fading is on. The header comment gets a sentence about the fade as well.

After the switch, effects that do not manage alpha themselves get left.setAlpha(fadeAlpha(rest)) and right.setAlpha(fadeAlpha(offset)). That covers Standard, Tablet, the Cube pair, Stack, ZoomOut, the Rotate pair and Accordion. With fading off, this sets alpha 1, which is what those pages already have. A page only loses alpha 1 through ZoomIn or Flip, and it gets reset whenever the swipe settles or it leaves the pair. Setting alpha explicitly instead of only when fading is on also covers a caller who turns fading off, or switches away from ZoomIn, in the middle of a swipe. Otherwise the pair would keep a stale alpha until the pager settled.

The alternative of multiplying the fade onto whatever alpha the page already has would be wrong. animatePages runs on every scroll step, and pages in the swipe are not reset between steps. Multiplying would compound frame after frame and drive the pages towards 0. Every alpha has to be set absolutely from the current offset.

The Flip effects are the one place where the fade has to combine with the effect's own alpha rather than replace it. The left page shows while offset < 0.5 and the right page after that. The visible side now takes fadeAlpha of its share instead of 1, and the hidden side stays at 0. With fading off, fadeAlpha returns 1, so the two expressions reduce to today's offset < 0.5f ? 1f : 0f and offset < 0.5f ? 0f : 1f. That is why Flip is excluded from the block after the switch.

ZoomIn already fades with alpha rest and offset. When fading is on, it should respect the floor, so it uses fadeAlpha. When fading is off, it keeps rest and offset, because that fade is part of the ZoomIn look and callers rely on it. With a floor of 0, the two give identical numbers, so turning fading on with the default floor does not change ZoomIn at all. Its comment mentions alpha 0.5 at offset 0.5, and I note there that a fade floor raises that.

Here are some values. Take Tablet at offset 0.25, so rest is 0.75. Today both pages stay at alpha 1 while left turns to 7.5 degrees and right to −22.5 degrees. With fading on and the default floor, the rotations are the same, left is at alpha 0.75 and right at 0.25. With a floor of 0.4, left is 0.4 + 0.6 × 0.75 = 0.85 and right is 0.4 + 0.6 × 0.25 = 0.55.

For FlipHorizontal with fading on and floor 0, at offset 0.25 the left page is at alpha 0.75 and the right at 0. At offset 0.75 the left is at 0 and the right at 0.75. Today those are 1/0 and 0/1. For ZoomIn at offset 0.5 with fading on and floor 0.2, both pages are at 0.2 + 0.8 × 0.5 = 0.6 instead of 0.5.

Stack deserves a thought. Its right page slides over a left page held still, and fading both means the left page shows through the incoming one while it is partly transparent. That is what a caller asks for by turning fading on with Stack, so I don't special-case it. Stack's bringToFront logic is untouched. Pages with no registered fragment come through as null, and every new alpha call sits behind the same null checks the effects already use, so a half-registered pair fades whichever page exists.

resetPage already sets alpha 1, so settling still clears every fade, and its comment about undoing each property animatePages sets stays accurate. The existing callers only call setTransitionEffect, setTouchInterceptListener and setObjectForPosition. With fading off by default they see the same transforms as today for every effect.

A test should pin a few things down. With fading off, every effect leaves the same alpha as before, including ZoomIn's rest and offset and Flip's 1/0 switch. With fading on and Standard, a swipe at offset 0.25 gives alphas 0.75 and 0.25 and no other transform, and settling at offset 0 resets both to 1. The floor should clamp, so −1 reads back as 0 and 2 as 1. A floor of 1 leaves every fading page at alpha 1.

@@ -3,8 +3,9 @@
  * intercepted touches. Pages are found through the object registered for each position with
  * setObjectForPosition, so a position with nothing registered gets no effect. On every scroll
  * step, onPageScrolled resets the pages outside the swipe and passes the pair to animatePages,
- * which sets rotation, scale, translation and alpha from the swipe offset. Once the swipe settles,
- * resetPage puts every page back.
+ * which sets rotation, scale, translation and alpha from the swipe offset. An optional fade, set
+ * with setFadeEnabled and setMinimumFadeAlpha, dims the leaving page and brightens the coming one
+ * on top of any effect, Standard included. Once the swipe settles, resetPage puts every page back.
  */
 package com.pelrotix.core.component;
 
@@ -27,8 +28,8 @@
 public class JazzyViewPager extends ViewPager {
 
     /**
-     * Standard leaves pages untouched, because onPageScrolled only animates when the effect is
-     * something else.
+     * Standard leaves pages untouched unless fading is on, because onPageScrolled only animates
+     * when the effect is something else or setFadeEnabled(true) has been called.
      */
     public enum TransitionEffect {
         Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut,
@@ -36,6 +37,10 @@
     }
 
     private TransitionEffect effect = TransitionEffect.Standard;
+    /** Whether the pages of a swipe fade by how much of the screen they still hold. */
+    private boolean fadeEnabled = false;
+    /** The alpha a fading page reaches once it has fully left; 0 fades it out completely. */
+    private float minimumFadeAlpha = 0f;
     /** The adapter's object (a support Fragment) for each position, to find the page views. */
     private final Map<Integer, Object> objects = new HashMap<Integer, Object>();
     private CoreListeners.OnTouchInterceptListener touchInterceptListener;
@@ -50,6 +55,30 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Makes the page leaving the screen fade out and the page coming in fade in during a swipe.
+     * This works together with every transition effect, Standard included, and is off by default.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets how faint a fading page gets at the far end of a swipe, from 0 (invisible) to 1 (no
+     * visible fade). Values outside that range are clamped to it.
+     */
+    public void setMinimumFadeAlpha(float alpha) {
+        this.minimumFadeAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getMinimumFadeAlpha() {
+        return minimumFadeAlpha;
     }
 
     public void setObjectForPosition(Object obj, int position) {
@@ -77,8 +106,8 @@
         View left = findPageView(position);
         View right = findPageView(position + 1);
         // Offset 0 means the pager has settled on a page, so every page is reset and none is
-        // animated.
-        boolean moving = offset > 0f && effect != TransitionEffect.Standard;
+        // animated. Standard only animates when fading is on.
+        boolean moving = offset > 0f && (effect != TransitionEffect.Standard || fadeEnabled);
         // Pages that are not part of this swipe (or every page once it settles) go back to normal.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -158,7 +187,8 @@
                     }
                     // At offset 0.5 both pages are edge-on at 90 degrees, so the switch in alpha
                     // there shows only the side facing the viewer.
-                    left.setAlpha(offset < 0.5f ? 1f : 0f);
+                    // With fading on, the side that shows also fades by its share of the swipe.
+                    left.setAlpha(offset < 0.5f ? fadeAlpha(rest) : 0f);
                 }
                 if (right != null) {
                     prepareRotation(right);
@@ -171,7 +201,7 @@
                     } else {
                         right.setRotationX(-180f * rest);
                     }
-                    right.setAlpha(offset < 0.5f ? 0f : 1f);
+                    right.setAlpha(offset < 0.5f ? 0f : fadeAlpha(offset));
                 }
                 break;
             case Stack:
@@ -189,14 +219,15 @@
                 // Pages grow and fade as they move away from the middle.
                 if (left != null) {
                     centerPivot(left);
-                    // At offset 0.5 both pages are at scale 1.25 and alpha 0.5.
+                    // At offset 0.5 both pages are at scale 1.25 and alpha 0.5, or higher when
+                    // fading is on with a minimum fade alpha above 0.
                     setScale(left, 1f + 0.5f * offset);
-                    left.setAlpha(rest);
+                    left.setAlpha(fadeEnabled ? fadeAlpha(rest) : rest);
                 }
                 if (right != null) {
                     centerPivot(right);
                     setScale(right, 1f + 0.5f * rest);
-                    right.setAlpha(offset);
+                    right.setAlpha(fadeEnabled ? fadeAlpha(offset) : offset);
                 }
                 break;
             case ZoomOut:
@@ -245,6 +276,29 @@
             default:
                 break;
         }
+        // Effects that leave alpha alone get the fade here, or alpha 1 with fading off, so that
+        // turning fading off mid-swipe leaves no stale alpha. Flip and ZoomIn set alpha
+        // themselves.
+        if (effect != TransitionEffect.FlipHorizontal && effect != TransitionEffect.FlipVertical
+                && effect != TransitionEffect.ZoomIn) {
+            if (left != null) {
+                left.setAlpha(fadeAlpha(rest));
+            }
+            if (right != null) {
+                right.setAlpha(fadeAlpha(offset));
+            }
+        }
+    }
+
+    /**
+     * The alpha for a page that still holds share of the screen, from 1 (fully on screen) to 0
+     * (fully gone). Without fading this is always 1.
+     */
+    private float fadeAlpha(float share) {
+        if (!fadeEnabled) {
+            return 1f;
+        }
+        return minimumFadeAlpha + (1f - minimumFadeAlpha) * share;
     }
 
     private void centerPivot(View view) {
